The ID-photo size screen spreads each size over two places: one decides which row was tapped, another holds the label and pixel dimensions. The rows are not in size order, so matching a row to its size means following names back and forth, and a new size has to be entered correctly in both places or a row silently picks the wrong dimensions. Describe each row and its size together, once, so that sizes can be checked and extended at a glance. The four existing rows must keep selecting exactly the labels and dimensions they select today.

The screen offers four fixed sizes, and what I want to know about any of them is simple: which row is it, what is it called, how many pixels wide and high. Today no single spot answers that. initListener ties a view id such as rl_size_3 to a method name, and four small methods further down tie those names to a label, a width and a height. To verify one row I have to read both and join them in my head.

The join is easy to get wrong because the order differs on each side. The listeners run one inch, small, large one inch, two inch, following the row ids. The methods run one inch, small, two inch, large one inch. A comment in initListener warns that the rows are not in size order, which shows that the arrangement needs explaining. If someone swapped two of those method names, everything would still compile and the wrong dimensions would travel on to image selection without complaint.

The four methods carry no logic of their own. Each is a single call to applySize with three literals, so they are data written as code. I therefore put the data in a private enum, SizeRow, where every constant holds the view id, the label, the width and the height. The binding then becomes one loop over SizeRow.values() that attaches a click to each row's view and passes the row to applySize.

I considered keeping the methods and merely reordering them to match the rows. That would make reading easier for now, but the pairing would still live in two places and the next size would still need a matching entry in each. I also considered a map from view id to IdPhotoSize. It would hold ready-made size objects for as long as the class lives, whereas applySize builds a new IdPhotoSize on every tap today. I do not know whether anything downstream modifies that object, so I keep building one per tap, through a small toPhotoSize method on the enum constant.

Take a tap on rl_size_3. At present the listener calls selectLargeOneInch, which calls applySize with 大一寸, 390 and 517, and those go into a new IdPhotoSize on sizePicker. With the enum, the loop has bound that view to LARGE_ONE_INCH, applySize receives that constant, and toPhotoSize produces an IdPhotoSize from 大一寸, 390 and 517. A tap on rl_size_4 gives 二寸, 413 and 579 both ways. The other two rows carry over in the same manner: 一寸 at 295 by 413 and 小一寸 at 260 by 378.

Everything around the size stays put. The SyvaVikBean still has onlySelectedTab set and still goes to sizePicker before the photo size does, and ImageHelper.startSelect is still called with 1999 and sizePicker afterwards. The back icon keeps its own listener ahead of the size rows, since it is not a size and does not belong in the table. The constants are declared in row id order, so the click events are also attached in the order they are attached now.

There are two language details to be sure of. The loop variable in an enhanced for is a fresh, effectively final variable on each pass, so every lambda captures its own row and there is no risk of all four ending up with the last one. The resource ids are passed as ordinary constructor arguments rather than used as case labels, so it makes no difference whether the build treats R.id fields as compile-time constants. That is also a reason to prefer this shape over a switch on the view id.

The comments have to follow the code. The header says that the size table and applySize match those in IdPhotoSettingFragment. Once applySize takes a SizeRow that wording is too strong, because probably only the sizes themselves and the way a selection starts still correspond. I reword it to say that, and note that a size changed in one place should be changed in the other. The remark about row order moves from initListener to the enum, where the order is now visible. The fragment itself I leave alone: it opens this activity with a plain Intent naming the class, and nothing about that depends on how the sizes are stored.

Adding a size becomes one new constant plus a row in the layout. If the constant names an id that the layout lacks, findViewById returns null for it, just as it would for a hand-written listener line with the same mistake, so the loop introduces no new kind of failure. The enum is private, so no other class can come to depend on its names, and they can be changed freely later.

A test worth having taps each of the four rows and checks the label, width and height that reach the picker, with rl_size_3 and rl_size_4 as the cases that matter most because their order is the surprising one. It should also check that request code 1999 is still used. Two taps on different rows in succession would be a useful further case, pinning down that the picker ends up with the size of the later tap, as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Lists four fixed ID-photo sizes, and the back icon finishes the activity. Tapping a size sets a
- * SyvaVikBean and that IdPhotoSize on sizePicker and starts image selection with it. The size
- * table and applySize match those in IdPhotoSettingFragment, with this activity as the host.
- * sizePicker is built in initData and shared by all four size taps.
+ * SyvaVikBean and that IdPhotoSize on sizePicker and starts image selection with it. Each row and
+ * its size are described once, in SizeRow. The sizes and the way a selection starts match those in
+ * IdPhotoSettingFragment, with this activity as the host, so a size changed here should be changed
+ * there too. sizePicker is built in initData and shared by all four size taps.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -20,6 +21,35 @@
 import vch.qqf.image.bean.IdPhotoSize;
 
 public class IdPhotoSettingSizeActivity extends vuafsqldbx4 {
+
+    /**
+     * The rows on offer, each with the view that is tapped and the size in pixels it selects.
+     * Entries follow the row ids, which are not in size order: the large one inch size comes
+     * before the two inch size, but after the small one.
+     */
+    private enum SizeRow {
+        ONE_INCH(R.id.rl_size_1, "一寸", 295, 413),
+        SMALL_ONE_INCH(R.id.rl_size_2, "小一寸", 260, 378),
+        LARGE_ONE_INCH(R.id.rl_size_3, "大一寸", 390, 517),
+        TWO_INCH(R.id.rl_size_4, "二寸", 413, 579);
+
+        private final int viewId;
+        private final String label;
+        private final int width;
+        private final int height;
+
+        SizeRow(int viewId, String label, int width, int height) {
+            this.viewId = viewId;
+            this.label = label;
+            this.width = width;
+            this.height = height;
+        }
+
+        // A new object for every tap, so no selection shares its size with another.
+        private IdPhotoSize toPhotoSize() {
+            return new IdPhotoSize(label, width, height);
+        }
+    }
 
     private SkillResultCallback sizePicker;
 
@@ -39,29 +69,9 @@
     public void initListener() {
         ooaweewfha6.setClickEvent(findViewById(R.id.iv_back), () -> finish());
 
-        // The rows are not in size order: rl_size_3 selects the 390 by 517 size and rl_size_4
-        // selects the 413 by 579 size.
-        ooaweewfha6.setClickEvent(findViewById(R.id.rl_size_1), () -> selectOneInch());
-        ooaweewfha6.setClickEvent(findViewById(R.id.rl_size_2), () -> selectSmallSize());
-        ooaweewfha6.setClickEvent(findViewById(R.id.rl_size_3), () -> selectLargeOneInch());
-        ooaweewfha6.setClickEvent(findViewById(R.id.rl_size_4), () -> selectTwoInch());
-    }
-
-
-    private void selectOneInch() {
-        applySize("一寸", 295, 413);
-    }
-
-    private void selectSmallSize() {
-        applySize("小一寸", 260, 378);
-    }
-
-    private void selectTwoInch() {
-        applySize("二寸", 413, 579);
-    }
-
-    private void selectLargeOneInch() {
-        applySize("大一寸", 390, 517);
+        for (SizeRow row : SizeRow.values()) {
+            ooaweewfha6.setClickEvent(findViewById(row.viewId), () -> applySize(row));
+        }
     }
 
 
@@ -70,12 +80,12 @@
      * sizePicker in an IdPhotoSize. ImageHelper.startSelect then receives request code 1999
      * together with sizePicker.
      */
-    private void applySize(String label, int width, int height) {
+    private void applySize(SizeRow row) {
         SyvaVikBean syvaVikBean = new SyvaVikBean("证件照", null);
         syvaVikBean.onlySelectedTab = true;
 
         sizePicker.setSyvaVikBean(syvaVikBean);
-        sizePicker.setPhotoSize(new IdPhotoSize(label, width, height));
+        sizePicker.setPhotoSize(row.toPhotoSize());
 
         ImageHelper.startSelect(this, 1999, sizePicker);
     }
